In BindWechatObserver, onError and the general Exception handling in the onNext coroutine each spell out the same mapping from exception types to NetCode. A type added to one copy and forgotten in the other would make the same failure report different codes depending on where it surfaces. These two paths should share one mapping, and every failure must keep the code it gets today.

Both paths pick a NetCode with a nine-branch when: eight exception types, from NullPointerException to JSONException, and an else that gives NetCode.Default. The branches are identical and stand in the same order. The only real difference is the subject. The coroutine's handler for other exceptions looks at e.cause, while onError looks at e.cause ?: e, so an exception without a cause is classified by its own type there. That difference is intended, because the comment above the onError mapping describes it, but it is easy to miss when it sits on top of eleven repeated lines.

I want the branches in one private function, netCodeOf, which takes a nullable Throwable and returns the NetCode. Each caller keeps choosing what to pass, so the two subjects stay visible at the call sites. Passing the whole exception and letting the function choose between it and its cause would need a flag, or would silently give the coroutine path the onError rule. That would change the codes the callback receives, which a refactor must not do. I also leave the netCode.apply blocks alone, since they only need a NetCode value and do not care how it was chosen.

Two details have to survive the move. The parameter must accept null, because e.cause is often null in the coroutine path; no is check matches null, so the result is NetCode.Default, as it is now. The order also matters: JsonSyntaxException is a subclass of JsonParseException, so it has to be tested first or its branch could never match. I record both points in the function's comment, because that is where someone would add a new type later.

Take an UnknownHostException with no cause. In onError, the subject today is the exception itself and the result is NetCode.UnknownHostException; afterwards netCodeOf receives the same object and returns the same code. In the coroutine path, the subject is null and the result is NetCode.Default, both before and after. An IllegalStateException whose cause is a NullPointerException gives NetCode.NullPointerException in both paths, again before and after.

The function is private and the constructor keeps its shape, so MNet, which builds the observer from a callback and a url, needs no change. The JSON-specific handlers in the same observer probably repeat these branches too and could adopt the function later; I keep this step to the two paths that deal with arbitrary exceptions, so it stays easy to check. A test should send a cause-less UnknownHostException through onError and expect its own code, then pass an exception wrapping a JsonSyntaxException and expect the NetCode.JsonSyntaxException code rather than the one for JsonParseException. It should also pin NetCode.Default for a cause-less IllegalStateException raised while the body is parsed.

@@ -166,17 +166,7 @@
                             // Other exceptions are classified by their cause. For example, an
                             // IllegalStateException whose cause is a NullPointerException maps to
                             // NetCode.NullPointerException.
-                            val netCode: NetCode = when (e.cause) {
-                                is NullPointerException -> NetCode.NullPointerException
-                                is ConnectException -> NetCode.ConnectException
-                                is UnknownHostException -> NetCode.UnknownHostException
-                                is InterruptedException -> NetCode.InterruptedException
-                                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                                is JsonParseException -> NetCode.JsonParseException
-                                is JSONException -> NetCode.JSONException
-                                else -> NetCode.Default
-                            }
+                            val netCode: NetCode = netCodeOf(e.cause)
                             netCode.apply {
                                 code = this.code
                                 msg = this.msg
@@ -303,17 +293,7 @@
             // Here the exception itself is classified when it has no cause. A bare
             // UnknownHostException maps to NetCode.UnknownHostException, whereas onNext's blocks
             // look only at the cause.
-            val netCode: NetCode = when (e.cause ?: e) {
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }
+            val netCode: NetCode = netCodeOf(e.cause ?: e)
             netCode.apply {
                 code = this.code
                 msg = this.msg
@@ -330,4 +310,19 @@
      */
     override fun onComplete() {
     }
+    /**
+     * Picks the NetCode for a throwable by its type; null and unknown types give NetCode.Default.
+     * JsonSyntaxException must stay ahead of JsonParseException because it is a subclass.
+     */
+    private fun netCodeOf(cause: Throwable?): NetCode = when (cause) {
+        is NullPointerException -> NetCode.NullPointerException
+        is ConnectException -> NetCode.ConnectException
+        is UnknownHostException -> NetCode.UnknownHostException
+        is InterruptedException -> NetCode.InterruptedException
+        is SocketTimeoutException -> NetCode.SocketTimeoutException
+        is JsonSyntaxException -> NetCode.JsonSyntaxException
+        is JsonParseException -> NetCode.JsonParseException
+        is JSONException -> NetCode.JSONException
+        else -> NetCode.Default
+    }
 }
